While answering a question, the only thing a user can do with an answer row is pick it, and picking also asks for the next question. There is no way to work by elimination, which is how many people handle multiple choice. Let screens opt in to this: a long press on an answer strikes it through, and another long press restores it, without recording a choice or moving on. Picking a struck answer should restore and select it, and the chosen answer cannot be struck. Review stays read-only, and screens that do not opt in behave as today.

The row has one interaction today. Its click listener returns early when context is ExplainHSKExamActivity. Otherwise it writes position into children.chosenPosition, rebinds the list and invokes onRequestNextQuestionCallback. Nothing in between lets a user note that an answer is wrong without committing to another one. A long press is no help either, because the binding sets no long-click listener, so holding a row and releasing it should simply count as a tap.

I want the elimination marks to be separate from the answer. chosenPosition lives on the caller's question object and outlasts the list, and it holds a single pick, so it is the wrong place for a set of rejected rows. A private set of positions inside the adapter is enough. The cost is that the marks disappear if the screen builds a new adapter for the same question. I accept that, since they are working notes rather than exam data, and keeping them longer would mean changing the model.

The switch has to be opt-in, and where it goes matters. The constructor ends with the optional onRequestNextQuestionCallback. A new parameter after it would break any caller that passes the callback as a trailing lambda, and one before it would break a caller that passes it positionally. QuestionFragment constructs this adapter, so I prefer a public property, allowRuleOut, which defaults to false and leaves the constructor alone. Its setter rebinds the list, so turning it on after rows are shown takes effect. Turning it off hides the marks but does not forget them. QuestionFragment still has to set the property before its users get the gesture.

For the visual cue I use the strike-through paint flag on tvAnswer. It needs no new drawable or color, and it does not compete with the activated state that shows the pick. View holders are recycled, so the flag must be cleared explicitly on every row that is not ruled out, or a struck row's holder could carry the line over to another answer. If tvAnswer starts with paint flags of 1, ruling it out gives 17, because the strike-through bit is 16, and restoring it gives 1 again.

Take a question with chosenPosition null and a long press on position 2. Under the present lines, releasing the row sets chosenPosition to 2 and invokes the callback. With allowRuleOut on, the set becomes {2}, the row is drawn struck through, chosenPosition stays null and the callback is not invoked. A second long press empties the set. A plain tap on the struck row removes 2 from the set, stores 2 as the choice and invokes the callback as before.

The chosen row needs its own rule, because an answer that is both selected and struck would be contradictory. A long press on it leaves everything unchanged, but the listener still returns true. If it returned false, the release would be treated as a tap and the user would be moved on to the next question by a gesture meant to do something else.

Review and screens that do not opt in must not gain a long-press action. Passing null to setOnLongClickListener is not sufficient, since that call makes the view long-clickable regardless of its argument, so I set isLongClickable right after it. Both the listener and the strike depend on one condition, which also excludes ExplainHSKExamActivity, so a review list stays untouched even if someone sets the property there.

Tests should check that a long press with the property on leaves chosenPosition and the callback alone, that a second one clears the strike, and that tapping a struck row selects it without the line. They should also cover a long press on the chosen row, a recycled holder moving from a struck answer to a normal one, and the default setting, where itemView is not long-clickable. The opening comment describes only tapping, so it should mention the new gesture too.

@@ -4,11 +4,13 @@
  * GlobalHelper.answersName. When the hosting context is ExplainHSKExamActivity, the list is
  * read-only: it colors the correct answer green and a wrongly chosen one red. In any other
  * context, tapping a row stores chosenPosition, rebinds every row so only that one is highlighted,
- * then calls onRequestNextQuestionCallback.
+ * then calls onRequestNextQuestionCallback. If allowRuleOut is on, a long press there strikes an
+ * answer through or restores it, and leaves chosenPosition alone.
  */
 package com.belmevex.easyfrench.adapter.hsk_exam
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,29 @@
  * on the caller's question object after this list is gone.
  */
 class HSKAnswerAdapter(context: Context, scope: CoroutineScope, private val children: HSKExam.Children, private val onRequestNextQuestionCallback: (() -> Unit)? = null) : BaseAdapter<HSKAnswerAdapter.ViewHolder, String>(context, scope) {
+
+    /**
+     * Set to true to let the user rule answers out while answering: a long press strikes a row
+     * through, a second one restores it. Off by default, and never active in review.
+     */
+    var allowRuleOut: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Kept only for the life of this adapter: a ruled-out row is a working note, not an answer.
+    private val ruledOutPositions = mutableSetOf<Int>()
+
+    private val canRuleOut: Boolean
+        get() = allowRuleOut && context !is ExplainHSKExamActivity
+
+    // The chosen answer cannot be ruled out, so a long press on it changes nothing.
+    private fun toggleRuledOut(position: Int) {
+        if (children.chosenPosition == position) return
+        if (!ruledOutPositions.remove(position)) ruledOutPositions.add(position)
+        notifyDataSetChanged()
+    }
 
     override fun bindView(holder: ViewHolder, position: Int, viewType: Int, itemData: String) {
         holder.apply {
@@ -102,9 +127,26 @@
             // Assumes answersName has an entry for every position in the list.
             tvLabelAnswer.text = "${GlobalHelper.answersName[position]}"
 
+            // Recycled holders keep their paint flags, so the strike is cleared as well as set.
+            tvAnswer.paintFlags = if (canRuleOut && position in ruledOutPositions) {
+                tvAnswer.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                tvAnswer.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+
+            itemView.setOnLongClickListener(if (canRuleOut) View.OnLongClickListener {
+                toggleRuledOut(position)
+                // Always consumed, so releasing the row is not also taken as a pick.
+                true
+            } else null)
+            // Setting a listener, even null, makes the view long-clickable, so this comes after.
+            itemView.isLongClickable = canRuleOut
+
             itemView.setOnClickListener {
                 // Taps are ignored in review so the recorded choice cannot change.
                 if (context is ExplainHSKExamActivity) return@setOnClickListener
+                // Picking a ruled-out answer also restores it.
+                ruledOutPositions.remove(position)
                 this@HSKAnswerAdapter.children.chosenPosition = position
                 // Rebinding all rows is needed so the row picked before loses its highlight.
                 notifyDataSetChanged()
